The list-page privacy tests only cover part of the agreement flow. They check that an admin who declines the tenant agreement leaves the list, that a non-admin is sent to the admin, and that a tenant agreement signed by someone else is enough. They do not cover a user who declines the user agreement, a user who closes the privacy tip without agreeing, a user who has already signed both agreements, or whether another user's user agreement counts. Those paths decide whether a list opens, so they should be pinned down the same way as the existing ones.

The class exercises bill-form list pages opened through the host. It builds a `ListShowParameter` for `bos_list` with the bill form `fgptas_skill`, starts a `HostView` with `Host.create(list, parent).start()`, and answers whatever dialog `lastShown()` returns. The first test covers the licence cancel in `Host.open` and an admin closing the tenant agreement without signing. The second test covers a non-admin's contact-admin box. It then loads a tenant agreement signed by user 4000000000001 and walks through the tip ("agree") to the user agreement.

That second test stops at `assertFalse(behind.isClosed())` while the user agreement is still open. It never says what happens when that agreement is declined. The tenant agreement has the matching check in the first test, "an admin who does not sign leaves the list". The user agreement has none. So the list could stay open behind a declined user agreement and nothing would catch it.

Three more paths are missing. The tip can be closed without returning "agree". In the second test the tip is only answered with `returnDataToParent("agree")` before it is closed, so the refusal branch is never run. The fully signed case is also missing: when both agreements are on record the list should open with no dialog at all, and no test shows that the checks stop asking. Last, the comments in the second test make a point that the tenant agreement "was signed by another user, yet it is enough". Nothing checks the other side, that a user agreement belongs to one user and does not carry over to a colleague.

I want to add cases rather than reshape the existing ones. The existing tests read as stories, and each added path is short, so a separate test per path is clearest. The one exception is the declined user agreement. The second test already brings the view to exactly that point, so two more lines at its end are simpler than a new test that replays the whole route.

For the fully signed case, I load both a `tenantAgreement` and a `userAgreement` row for 4000000000001, the admin from `setUp`. I then assert that `lastShown()` is null and that the view is not closed. That needs `assertNull`, which has to be imported. It probably holds as long as `lastShown()` returns null when nothing has been shown, which I still have to check against the host.

For the tip test, only the tenant agreement is loaded. The admin from `setUp` then gets the tip first, as in the second test. I close it without `returnDataToParent`, and the list is expected to close.

The per-user test switches to 4000000000002, a non-admin, and loads both agreement rows signed by 4000000000001 in one `DataFile.load`. That way I do not depend on whether a later load adds to or replaces the agreement table. The expected route is the tip, then `agreementType` "userAgreement", with the list still open.

Take the input from the second test, with the tenant agreement by 4000000000001 and user 4000000000002. Today it ends at user agreement shown, list open, and nothing further is checked. Now closing that agreement must give `isClosed()` true. With both rows for 4000000000001 and the current user 4000000000001, the list opens with `lastShown()` null. With the same two rows and the current user 4000000000002, the tip still comes first and then the user agreement. None of the existing assertions are loosened.

I also extend the class comment to say that the tenant agreement is signed once per tenant, the user agreement once per user, and that a list opens without dialogs only when both are on record. The new cases rely on exactly that rule. The licence part stays untouched. Only the `Host.open` cancel check remains, and it is unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -16,7 +17,8 @@
 
 /**
  * List pages built on these bill forms go through the same licence and privacy checks as the app
- * home.
+ * home. The tenant agreement is signed once for the whole tenant, the user agreement once by each
+ * user, and a list only opens without dialogs once both are on record.
  */
 class PageGateTest {
 
@@ -45,6 +47,20 @@
     }
 
     @Test
+    void listOpensWithoutDialogsWhenBothAgreementsAreSigned() {
+        // The admin has signed both agreements, so nothing stands between the user and the list.
+        DataFile.load(JSON.parseObject("{\"rows\": {\"gai_privacy_agreement\": ["
+                + "{\"agreementtype\": \"tenantAgreement\", \"user\": 4000000000001}, "
+                + "{\"agreementtype\": \"userAgreement\", \"user\": 4000000000001}]}}"));
+        ListShowParameter list = new ListShowParameter();
+        list.setFormId("bos_list");
+        list.setBillFormId("fgptas_skill");
+        HostView behind = Host.create(list, null).start();
+        assertNull(behind.lastShown(), "no tip and no agreement are shown");
+        assertFalse(behind.isClosed());
+    }
+
+    @Test
     void listAnswersThePrivacyDialogsAsTheHomeDoes() {
         HostView main = Host.create("fgptas_gptapphome");
         ListShowParameter list = new ListShowParameter();
@@ -66,5 +82,36 @@
         behind.lastShown().close();
         assertEquals("userAgreement", behind.lastShown().getFormShowParameter().getCustomParam("agreementType"));
         assertFalse(behind.isClosed());
+        behind.lastShown().close();
+        assertTrue(behind.isClosed(), "a user who does not sign the user agreement leaves the list");
+    }
+
+    @Test
+    void closingThePrivacyTipWithoutAgreeingLeavesTheList() {
+        DataFile.load(JSON.parseObject("{\"rows\": {\"gai_privacy_agreement\": [{\"agreementtype\": \"tenantAgreement\", \"user\": 4000000000001}]}}"));
+        ListShowParameter list = new ListShowParameter();
+        list.setFormId("bos_list");
+        list.setBillFormId("fgptas_skill");
+        HostView behind = Host.create(list, null).start();
+        assertEquals("fgptas_privacy_tip", behind.lastShown().getFormId());
+        behind.lastShown().close();
+        assertTrue(behind.isClosed(), "a tip closed without agreeing closes the list");
+    }
+
+    @Test
+    void userAgreementSignedByAnotherUserIsNotEnough() {
+        // Unlike the tenant agreement, the admin's user agreement does not cover a second user.
+        DataFile.load(JSON.parseObject("{\"user\": 4000000000002, \"rows\": {\"bos_user\": [{\"id\": 4000000000002, \"isadmin\": false}], "
+                + "\"gai_privacy_agreement\": [{\"agreementtype\": \"tenantAgreement\", \"user\": 4000000000001}, "
+                + "{\"agreementtype\": \"userAgreement\", \"user\": 4000000000001}]}}"));
+        ListShowParameter list = new ListShowParameter();
+        list.setFormId("bos_list");
+        list.setBillFormId("fgptas_skill");
+        HostView behind = Host.create(list, null).start();
+        assertEquals("fgptas_privacy_tip", behind.lastShown().getFormId());
+        behind.lastShown().returnDataToParent("agree");
+        behind.lastShown().close();
+        assertEquals("userAgreement", behind.lastShown().getFormShowParameter().getCustomParam("agreementType"));
+        assertFalse(behind.isClosed());
     }
 }
